When the same image URL is loaded into several views at about the same time, which is common in a feed list where many rows share a logo, each load starts its own download. With the disk cache on, these downloads write the same file at once, or one load decodes a file that another is still writing. A download that stops halfway can also leave a partial disk copy. A copy that does not decode is never dropped, so that image fails on every later load. Each URL should be downloaded once, and a disk copy should only appear when it is complete and usable.

Today every memory-cache miss in loadImage queues its own task on the two-thread pool. Nothing checks whether the same URL is already queued or running. In a list, many rows often share one image, and each row binds it on its own, so several tasks for one URL can sit in the pool together. The comment on the `mExitTasksEarly` field says when no download is queued, but that concerns pausing, not duplicates.

That waste becomes a correctness problem in fetch once `mDiskCache` is set. The disk path depends only on the last path segment of the URL, so two tasks for the same URL use the same `file`. The first task finds no file and opens a `FileOutputStream` on the real disk path. Opening it creates the file at once, before a single byte arrives. If the second task reaches `file.exists()` now, it sees true, skips the download and decodes whatever bytes are there so far. If the second task checked before the first opened the stream, both open output streams on the same path and their writes mix. The result is either a null decode or a truncated bitmap, and a truncated bitmap would be cached in `mMemoryCache` and shown.

Writing straight to the final path has a second effect. The existing catch block deletes `file` when the download throws, but it cannot run if the process dies partway through a download. The partial file then stays on disk, and every later fetch sees `file.exists()` as true and decodes it without downloading again.

The third gap is what happens when a disk copy exists but does not decode. `BitmapFactory.decodeFile` reports this by returning null, not by throwing, so the catch block and its delete never run. fetch returns null, the runnable returns early, and the same broken file is read again on every later load for the life of that cache.

I want to fix these together, because each one alone leaves a way for a bad disk copy to exist. The first part is to let only one fetch per URL be in flight inside this fetcher. The second is to make the disk copy appear in one atomic step when the download is complete. The third is to drop a disk copy that does not decode, so the next load downloads it again.

For the first part I keep a map from URL to the list of views waiting on that URL. It is only read and written on the main thread. loadImage already runs there, since it changes views, and the result is posted back through `mHandler`. So I need no locks. When loadImage misses the memory cache and is not told to exit early, it checks the map. If the URL is there, the view joins that list and nothing new is queued. If not, a new list holding this view goes into the map and the task is queued.

The other approach I considered was a lock per URL taken inside fetch, so a second task waits for the first and then finds the disk copy. That blocks one of only two pool threads on a download that is already running. It does nothing when the disk cache is off, where each task downloads to its own temp file. Joining the waiting list costs no thread and works in both modes.

The posted runnable now runs whether or not fetch returns a bitmap. On failure it must still clear the map entry, or that URL would count as in flight forever and never be tried again. On success it applies the bitmap to each view in the list whose tag still equals the URL. This keeps the current rule that a reused view showing another URL is left alone.

closeCache needs care. `shutdownNow` discards queued tasks that have not started, and their entries would never be cleared. So closeCache also clears the map. A task that was already running may still post its result after that, and by then a newer loadImage may have made a new entry for the same URL. The posted runnable therefore removes the entry only if it is the same list object it was queued with. It still applies its own bitmap to its own views, which is harmless.

For atomic placement, every download goes to a temp file made by `File.createTempFile`. With a disk cache, the temp file goes in the parent directory of the disk path, because `renameTo` usually cannot move a file to another filesystem. The image cache path is probably not always under `getCacheDir()`. Without a disk cache, or if the parent is null, `getCacheDir()` is used as now. I assume the parent directory exists. Writing straight to the disk path already needed that. Once the stream is closed, the temp file is renamed onto the disk path. On success the disk copy is complete the moment it appears, and the temp file stops being ours to delete. If the rename fails, the finished temp file is still decoded for this load and deleted afterwards, so the next load simply downloads again.

Take as an example two rows bound to a URL ending in "logo.png", with the disk cache on and no copy on disk. Today, two tasks run. The second may see the half-written logo.png and decode it to null or a truncated image. With the change, the second loadImage finds the URL already in flight, so its view joins the first view's list. One task downloads to a temp file, renames it to logo.png, decodes it with the same sample loop (a 1000-wide image with `mImageSize` 200 still gets sample 4), and the post applies the bitmap to both views.

Second example: a logo.png left on disk that does not decode. Today `decodeFile` returns null each time and the file stays. With the change, fetch sees the null result for a file it did not download in this call. It logs the same "Image not loaded" warning and deletes the disk copy, so the next load downloads a fresh one. A temp download that fails to decode is deleted in the finally block as before.

The catch block no longer deletes the disk path. Its old job was to remove a partial download, and partial downloads now only ever exist as temp files, which the finally block deletes. The header comment describes fetch as writing directly to the named disk copy and the result as applied to one view. Both become false, so I rewrite it. The old comment about deleting on failure goes too.

A test should load one URL into two views before the first fetch finishes, and check that only one download happens and both views get the bitmap. Another view, retagged to another URL meanwhile, must stay untouched. A test should also check that a disk copy that does not decode is deleted and downloaded again on the next load. Another should check that a failed download lets a later load of the same URL queue a new fetch. It should also check that closeCache followed by a new load still queues work.

@@ -1,9 +1,10 @@
 /*
  * Each loadImage call tags the view with its URL, shows a memory-cache hit at once, or else sets
- * the placeholder and queues fetch on a two-thread pool. fetch downloads to a file (a named disk
- * copy once addImageCache was called, else a temp file) and decodes it scaled down to about
- * mImageSize wide. The bitmap is cached and posted to the main thread, where it is applied only if
- * the view still carries that URL.
+ * the placeholder and queues fetch on a two-thread pool, unless a fetch of that URL is already
+ * queued or running, in which case the view waits for that one. fetch downloads to a temp file,
+ * renamed into a named disk copy once addImageCache was called, and decodes it scaled down to
+ * about mImageSize wide. The bitmap is cached and posted to the main thread, where it is applied
+ * to each waiting view that still carries that URL.
  */
 package com.Evsalix.LiveBible.util;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,11 @@
 	 */
 	private boolean mExitTasksEarly = false;
 	private boolean mDiskCache = false;
+	/**
+	 * Views waiting for a fetch that is already queued or running, by URL. Only touched on the main
+	 * thread.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> mPending = new HashMap<String, ArrayList<ImageView>>();
 
 	public ImageFetcher(FragmentActivity activity, int imageSize, int cacheSize) {
 		mActivity = activity;
@@ -70,6 +78,9 @@
 	public void closeCache() {
 		mMemoryCache.evictAll();
 		mExecutor.shutdownNow();
+		// Queued fetches dropped by shutdownNow never report back, so their URLs must not stay
+		// marked as in flight.
+		mPending.clear();
 	}
 
 	public void resetDiskCache() {
@@ -100,23 +111,46 @@
 		if (mExitTasksEarly) {
 			return;
 		}
+		ArrayList<ImageView> waiting = mPending.get(url);
+		if (waiting != null) {
+			// A fetch of this URL is already queued or running. The view waits for that result
+			// instead of downloading, and writing, the same file a second time.
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
 		if (mExecutor.isShutdown()) {
 			// closeCache shuts the pool down; a later load starts a new one.
 			mExecutor = Executors.newFixedThreadPool(2);
 		}
+		final ArrayList<ImageView> views = new ArrayList<ImageView>();
+		views.add(imageView);
+		mPending.put(url, views);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url);
-				if (bitmap == null) {
-					return;
-				}
-				mMemoryCache.put(url, bitmap);
+				if (bitmap != null) {
+					mMemoryCache.put(url, bitmap);
+				}
+				// The result is posted even on failure, so that the URL stops counting as in
+				// flight and a later load may try again.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+						// After closeCache a newer request may own the entry; only this one's is
+						// removed.
+						if (mPending.get(url) == views) {
+							mPending.remove(url);
+						}
+						if (bitmap == null) {
+							return;
+						}
+						for (ImageView view : views) {
+							if (url.equals(view.getTag())) {
+								view.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
@@ -132,29 +166,39 @@
 
 	private Bitmap fetch(String url) {
 		File file = null;
-		boolean temp = false;
+		File download = null;
 		if (mDiskCache) {
 			int index = url.lastIndexOf('/');
 			file = BibleStatic.getImageCachePath(mActivity, index >= 0 ? url.substring(index + 1) : url);
 		}
 		try {
-			// An existing disk copy is decoded without downloading it again.
+			File source = file;
+			// An existing disk copy is decoded without downloading it again. Downloads go to a temp
+			// file first and are renamed into place when complete, so a disk copy never holds a
+			// partial or interleaved download.
 			if (file == null || !file.exists()) {
-				if (file == null) {
-					file = File.createTempFile("img", null, mActivity.getCacheDir());
-					file.deleteOnExit();
-					temp = true;
-				}
-				OutputStream out = new FileOutputStream(file);
+				// The temp file sits next to the disk copy, as a rename cannot cross filesystems.
+				File dir = file != null ? file.getParentFile() : null;
+				if (dir == null) {
+					dir = mActivity.getCacheDir();
+				}
+				download = File.createTempFile("img", null, dir);
+				download.deleteOnExit();
+				OutputStream out = new FileOutputStream(download);
 				try {
 					IOUtilities.downloadHttpResource(url, out);
 				} finally {
 					out.close();
 				}
+				source = download;
+				if (file != null && download.renameTo(file)) {
+					source = file;
+					download = null;
+				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
+			BitmapFactory.decodeFile(source.getPath(), options);
 			int sample = 1;
 			// Doubles the sample while the halved width still reaches mImageSize: width 1000 and
 			// size 200 go 1, 2, 4 and stop, as 1000/8 is 125, giving a decoded width of 250. A
@@ -164,17 +208,23 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap == null) {
+				LogUtils.LOGW(TAG, "Image not loaded: " + url);
+				if (download == null) {
+					// A disk copy that does not decode is dropped, so that the next load fetches it
+					// again instead of failing on it every time.
+					source.delete();
+				}
+			}
+			return bitmap;
 		} catch (Exception e) {
 			LogUtils.LOGW(TAG, "Image not loaded: " + url);
-			if (file != null) {
-				// Deleting on failure keeps a partial download from being reused as a disk copy.
-				file.delete();
-			}
 			return null;
 		} finally {
-			if (temp) {
-				file.delete();
+			if (download != null) {
+				// A temp download that was not renamed into the disk copy is never kept.
+				download.delete();
 			}
 		}
 	}
